On the backup selections page of the policy wizard, ticking the all-local-drives checkbox throws away everything the user has entered in the file table, and clearing it again leaves an empty table. One stray click can cost a long list of paths. Clearing the checkbox should bring back the earlier entries in their order, without blank rows and with the usual empty row open for typing at the end. The old list must not return once the page has been reset, cleaned up or started for a new policy. While the checkbox is ticked, nothing changes.

The checkbox on this page works as a switch between two kinds of list: the user's own entries, or the single row ALL_LOCAL_DRIVES. The handler, processAllLocalDrivesEvent, treats the switch as one-way as far as data goes. Its ticked branch starts with fileTable.removeAllRows() and then locks the table, and nothing in that branch reads the rows first. By the time the all-drives row goes in at index 0, the user's entries are gone.

The other branch cannot repair that. When the box is cleared and the table is locked, it makes the table editable, enables the buttons, removes all rows and calls startNewEditAtEnd. That is right for dropping the all-drives row, but the user ends up with an empty list. A checkbox reads as something one can try and undo, so losing typed input on a tick and an untick is a real weakness.

Take a table holding /home and /var/log, with an empty edit row below them. Under the present lines, ticking gives one row, ALL_LOCAL_DRIVES, and clearing the box gives an empty table with a new edit row. Under the new lines, ticking gives the same single locked row, but /home and /var/log are set aside first. Clearing the box then gives /home, /var/log and the new edit row, in that order.

I could ask for confirmation before emptying the table. That would warn the user, but it adds a question to every tick and still destroys the list after a yes. I could also hide the user's rows in the table rather than take them out, but then everything that reads the table would have to know which rows count. Keeping the entries in a separate list inside the page leaves the table's contents as the only truth about what the policy will contain.

So the page gets a savedSelections list of strings, filled only when the box is ticked and emptied as soon as its contents go back into the table. Keeping it empty the rest of the time matters: there is never a second copy that could drift from what the user sees. It also means the later reset paths only have to clear it, with no flag to say whether it is valid.

The row being edited at the moment of the tick needs care. Someone may have typed a third path, say /etc, and gone straight to the checkbox without pressing Enter. I call fileTable.stopEditing() before reading the rows, so that text is probably committed and counted with the others. How exactly the table ends an edit is its own affair, and that is worth trying by hand on the real page.

Blank rows are the other half of that. The page keeps an empty edit row at the end of the table, and I can't assume that ending the edit always removes it. When copying, I skip values that are null or contain only whitespace. Otherwise a restored list could pick up an empty row on each round trip, since restoring also opens a new edit row. Values that do have content are stored exactly as the table returns them, without trimming.

The copy must also never pick up the page's own ALL_LOCAL_DRIVES row. That row is only put in after the table has been made non-editable, so the copying step returns at once when the table is locked. A second ticked event without a clear in between then leaves the saved list alone instead of overwriting it with the placeholder. If the user had typed ALL_LOCAL_DRIVES by hand in an editable table, it is an ordinary entry and comes back like any other.

Next is the question of when the saved list stops being valid. resetPage today wipes the table when the box is clear and leaves it alone when it is ticked, so that the all-drives row survives. If I left it like that, a reset with the box ticked would keep the old list in hand, and a later untick would bring back entries the reset was meant to discard. In the ticked case it therefore has to forget the saved list while still leaving the visible row in place.

The same holds for the other ways out. cleanupPage empties the table, so it must empty the saved list too. initializePage begins a new policy, and its sequence of emptying, unlocking, enabling the buttons and opening an edit row is what resetFileTable already does. I have it clear the checkbox and then call resetFileTable, so there is one place that defines a fresh page. BackupPoliciesWizard creates the page once and holds it in its array of pages, so state left behind could otherwise reach a later policy.

resetFileTable is also used by initialize, as its comment says, probably for the case where the chosen policy type does not allow the all-drives option. There I keep today's outcome, an empty table. The saved entries were made under a type that did allow the option, and quietly filling the list with them for another type would be a change nobody asks for. Making resetFileTable clear the saved list first settles all its callers together.

That leaves two operations with nearly the same steps: a reset, and a return from the all-drives state. The only difference is whether there are saved entries to put back. I move the common steps into unlockFileTable, which removes the rows, makes the table editable, inserts whatever savedSelections holds, clears it, enables the buttons and opens the edit row. resetFileTable is then a clear followed by that call. The buttons are enabled after the rows are in place, so the checks behind them look at the final table.

Some behaviour has to stay as it is. The ticked branch still removes the rows, locks the table, disables the buttons and inserts ALL_LOCAL_DRIVES in the same order, so anything reading the table meanwhile finds only that row. Clearing the box while the table is already editable still does nothing, which protects rows that are there. With nothing saved, clearing it still gives an empty table in edit mode.

A test should tick and clear the box with two filled rows and expect both back in order, followed by one empty edit row, then repeat the round trip to show that no blank rows build up. It should check that the table holds only ALL_LOCAL_DRIVES in between. Then it should tick the box, call resetPage, clear the box and expect an empty list, and do likewise for cleanupPage and initializePage. A last case is text still being typed at the moment of the tick, since that one rests on how the table ends an edit.

@@ -7,7 +7,8 @@
  * browse dialog instead of editing in place. That dialog calls back into
  * setNdmpSelectedVolumeList, which uses the mode recorded by the action to decide where the chosen
  * volumes go. The checkbox state and the table's editable flag together decide which buttons are
- * enabled.
+ * enabled. While the checkbox is ticked, the entries it replaced are set aside, so that clearing
+ * it brings them back unless the page has been reset in the meantime.
  */
 package vrts.nbu.admin.policymgmt.wizard.policywiz;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.common.swing.JVButton;
 import vrts.common.swing.JVCheckBox;
@@ -53,6 +56,11 @@
      * into the table.
      */
     private String[] ndmpSelectedVolumeList;
+    /**
+     * The user's own entries, in table order, while the all local drives checkbox has replaced
+     * them. Empty at all other times, so it never competes with what the table shows.
+     */
+    private final List<String> savedSelections = new ArrayList<String>();
 
     private enum MODE {
         ADD, INSERT, CHANGE, DELETE
@@ -131,13 +139,9 @@
     protected void initializePage(final String className, final DefaultPolicyResources policyResources) {
         // Starting a new policy empties the list, unchecks the box, makes the table editable with
         // an empty edit row at the end, and loads the templates from the policy resources.
-        fileTable.removeAllRows();
-
+        // Entries set aside for an earlier policy are dropped by the reset as well.
         allLocalDrivesCheckbox.setSelected(false);
-
-        fileTable.setEditable(true);
-        setEnabledButtons(true);
-        fileTable.startNewEditAtEnd();
+        resetFileTable();
 
         fileTable.setTemplatesList(policyResources.getTemplatesList());
     }
@@ -166,31 +170,80 @@
 
     @Override
     protected void resetPage(final String className) {
-        // This will clear out the table if the all drives checkbox isn't
-        // selected
-        if (!allLocalDrivesCheckbox.isSelected()) {
+        if (allLocalDrivesCheckbox.isSelected()) {
             // A reset keeps the table untouched while the checkbox is checked, which preserves the
-            // single all-drives row.
+            // single all-drives row. The entries behind it are forgotten, just as they would have
+            // been cleared out of the table, so unchecking the box later does not revive them.
+            savedSelections.clear();
+        } else {
+            // This will clear out the table if the all drives checkbox isn't
+            // selected
             resetFileTable();
         }
     }
 
     @Override
     protected void cleanupPage() {
-        // remove all files from table
+        // remove all files from table, and any that were set aside
+        savedSelections.clear();
         fileTable.removeAllRows();
     }
 
     /**
-     * Shared by initialize and resetPage. It does the same steps as the unchecked branch of
-     * processAllLocalDrivesEvent, but without first checking whether the table is editable.
+     * Shared by initializePage, initialize and resetPage. It leaves an empty, editable table and
+     * forgets any entries that were set aside for the all local drives checkbox.
      */
     private void resetFileTable() {
+        savedSelections.clear();
+        unlockFileTable();
+    }
+
+    /**
+     * Makes the table editable again and replaces its rows with the entries that were set aside,
+     * if there are any. Afterwards the table alone holds those entries.
+     */
+    private void unlockFileTable() {
         fileTable.removeAllRows();
         fileTable.setEditable(true);
+        for (int i = 0; i < savedSelections.size(); i++) {
+            fileTable.insertRow(i, savedSelections.get(i));
+        }
+        savedSelections.clear();
+        // The buttons are enabled once the rows are in place, because their state depends on the
+        // table.
         setEnabledButtons(true);
-        // put the user in edit mode for the empty table
+        // put the user in edit mode on a new row after the last entry
         fileTable.startNewEditAtEnd();
+    }
+
+    /**
+     * Empties and locks the table so that it shows nothing but the all-drives row.
+     */
+    private void lockFileTable() {
+        fileTable.removeAllRows();
+        fileTable.setEditable(false);
+        setEnabledButtons(false);
+        fileTable.insertRow(0, "ALL_LOCAL_DRIVES");
+    }
+
+    /**
+     * Copies the user's entries out of the table before the all-drives row replaces them.
+     */
+    private void saveSelections() {
+        // A locked table holds only the all-drives row, which is not an entry of the user's.
+        if (!fileTable.isEditable()) {
+            return;
+        }
+        // End any edit in progress first, so that its text is in the table when the rows are read.
+        fileTable.stopEditing();
+        savedSelections.clear();
+        for (int i = 0; i < fileTable.getRowCount(); i++) {
+            final String selection = fileTable.getRowDataValue(i);
+            // The empty edit row at the end is not an entry, and unlockFileTable opens a new one.
+            if (selection != null && selection.trim().length() > 0) {
+                savedSelections.add(selection);
+            }
+        }
     }
 
     private void processTableSelectionEvent(final ItemEvent e) {
@@ -202,23 +255,16 @@
     }
 
     private void processAllLocalDrivesEvent() {
-        // Checking the box empties and locks the table, disables the buttons and inserts
-        // ALL_LOCAL_DRIVES as row 0. Unchecking clears and unlocks the table only if it is locked;
-        // otherwise any rows the user typed are kept.
+        // Checking the box sets the user's entries aside, then empties and locks the table,
+        // disables the buttons and inserts ALL_LOCAL_DRIVES as row 0. Unchecking unlocks the table
+        // and brings the entries back only if it is locked; otherwise its rows are kept as they
+        // are.
         if (allLocalDrivesCheckbox.isSelected()) {
-            // disable and empty table when it is checked
-            fileTable.removeAllRows();
-            fileTable.setEditable(false);
-            setEnabledButtons(false);
-            fileTable.insertRow(0, "ALL_LOCAL_DRIVES");
-        } else {
-            if (!fileTable.isEditable()) {
-                // put the file table back into edit mode
-                fileTable.setEditable(true);
-                setEnabledButtons(true);
-                fileTable.removeAllRows();
-                fileTable.startNewEditAtEnd();
-            }
+            saveSelections();
+            lockFileTable();
+        } else if (!fileTable.isEditable()) {
+            // put the file table back into edit mode
+            unlockFileTable();
         }
     }
 
